Packages taken over from the package chooser always get a dot appended, whatever their path looks like. Manual entry is offered in both modes, so a name typed as "com.foo." ends up in the list as "com.foo..", surrounding blanks are kept, and a pick without any package name becomes a lone ".". Such entries look odd and escape the duplicate check. Every added package should read as clean names with exactly one dot after each, equivalent spellings should give one entry, and a pick that names no package should add nothing. Well-formed picks must behave as before.

The place where chooser results become entries is selectionPerformed. For a null list it clears the selection, and for anything else it walks the nodes, takes getHierarchyPath, glues a dot on the end and adds a new entry unless containsEntry already knows that content. The concatenation is unconditional, and that is the root of the problem: it assumes that every path is a bare package name with nothing after its last name.

For a node picked in a tree that assumption is probably right. It is much weaker for typed names. The menu built in addToolbarActions offers BrowseMode.MANUAL in archive mode and, through EnumSet.allOf, outside it as well, so manual entry is always reachable. The chooser has this object as its listener, so a typed name most likely arrives as a HierarchyNode whose path is close to what the user typed. I still have to check whether the chooser tidies it first, but the conversion here should not depend on that.

Take a user who types "com.foo.", which is a natural thing to do because the list itself displays packages with a closing dot. Today lContent becomes "com.foo..", and that is what goes into createEntry. With the new conversion the path is split at its dots into "com" and "foo", each name is written back with one dot, and the result is "com.foo.", the same content that the plain path "com.foo" gives both today and afterwards.

The second example is a path with no name in it. An empty path gives "." today, an entry that names no package at all. A root node in the tree could plausibly produce that, and so could an empty manual field. Under the new lines the split yields only an empty part, nothing is appended, the content stays empty, and collectContents leaves it out. The same happens for a path of blanks or one that consists of dots only.

The malformed text also undermines the duplicate check. containsEntry compares content as it stands, so "com.foo.." is not recognised as a repeat of "com.foo.", and " com.foo." with a leading blank is yet another one. The list can then hold several spellings of one package, each added without complaint. Once every pick goes through one conversion, those spellings become equal strings before the check ever sees them, and the existing check does the rest.

The tempting alternative is to make containsEntry itself forgiving, so that it normalises both sides. I don't want that. SetSelector also calls it, with the content of an existing entry, and expects the exact answer it gets now. An entry whose content is "com.foo" without the dot may also mean something wider than "com.foo.", since a bare prefix could cover "com.foobar" too. Treating the two as equal would silently refuse a legitimate addition. The check stays exact, and its Javadoc now says so.

Another option is simply to append the dot only when the path does not already end in one. That repairs "com.foo." but not "com.foo..", not the blanks, and not the empty path, which would still turn into ".". Each would need its own special case. Splitting at the dots and keeping the non-blank names covers all of them with one rule, and for a well-formed path it reproduces exactly what the concatenation gives.

That rule has a consequence inside the path as well. "com..foo" has an empty part in the middle, which today survives as "com..foo." and afterwards becomes "com.foo.". A package cannot have an empty name component, so the doubled dot can only be a slip, and closing the gap is the most sensible reading. Blanks around a single name go as well, so "com. foo" also gives "com.foo.". A blank within a name is left where it is, because there is no safe guess about what was meant.

I deliberately leave an asterisk alone. Someone may type "com.foo.*" in the style of an import, and today that becomes "com.foo.*.", which it remains. Whether the agent gives an asterisk any meaning has to be checked elsewhere, and dropping it here would be a decision about matching rather than about spelling. The Javadoc of the conversion says that other characters are kept, so nobody mistakes this for an oversight.

One path value needs attention because the new code handles it differently from string concatenation. Joining a null path with a dot silently gives "null.", whereas calling split on it would throw. I don't expect nodes without a path, but I don't want to turn an odd entry into an exception in the user interface, so toEntryContent answers with an empty string and the node counts as naming no package. That matches the treatment of the empty path.

Since several raw paths can now lead to the same content, I gather the contents of one selection in a LinkedHashSet before adding anything. A selection of "com.foo" and "com.foo." then offers one candidate, regardless of how quickly the bean list reflects an addition. The set keeps first-seen order, so distinct packages are still added in the order in which they were picked. The containsEntry check remains in addPackages, because the set only knows the current selection and not what the list already holds.

I considered going further and dropping a package when its parent is part of the same selection, for instance "com.foo" next to "com". That is a different question. Both are correct names, and in the list of filter entries a user may well want the narrower one as a separate row to adjust afterwards. So "com" and "com.foo" still give the two entries "com." and "com.foo.", and the change stays limited to names that are written badly.

Entries that are already in a list are not rewritten. If saved options contain "com.foo..", that row stays until the user removes it, and picking com.foo adds a proper "com.foo." beside it, which is what should happen since the old row does not name the package properly. Correcting stored content on load would alter a user's configuration without being asked, and that loading belongs to the subclasses anyway. The null branch that clears the selection is also untouched.

A test should feed selectionPerformed with nodes for "com.foo", "com.foo.", " com.foo " and "com..foo" and expect a single entry "com.foo.". It should expect no entry for an empty path, for blanks and for ".", and two entries in picking order for "com.b" and "com.a". Repeating a selection must add nothing, and a null list must still only clear the selection. Finally, containsEntry called with "com.foo" on a list holding only "com.foo." should keep answering false, which pins down that the check itself has not become lenient.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the grid lists of package entries in the sampling options, typed by the entry
- * class. It shows each entry's content in a Filter column and adds entries picked in the package
- * chooser as names ending in a dot. It also puts a set helper's add and save actions on the
+ * class. It shows each entry's content in a Filter column and adds entries picked or typed in the
+ * package chooser as names ending in exactly one dot; a pick that names no package adds nothing.
+ * It also puts a set helper's add and save actions on the
  * toolbar. Subclasses supply the entry type, the set helper, and the loading and saving of the
  * list. containsEntry is the duplicate check used here and by SetSelector.
  */
@@ -24,7 +25,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EntrySelector<T extends PackageEntry> extends
 		SelectorBase<T>  implements SelectionListener2 {
@@ -50,7 +53,8 @@
 
 	/**
 	 * The class chooser receives this instance as its selection listener, so packages picked in it
-	 * come back through selectionPerformed.
+	 * come back through selectionPerformed. Manually entered names take the same way, so a path is
+	 * tidied there before it becomes an entry.
 	 */
 	protected EntrySelector(SamplingOptions options,
 			VM vm, boolean archiveMode) {
@@ -106,7 +110,9 @@
 
 	/**
 	 * Adds the package chooser items to the menu button. In archive mode only
-	 * archive browsing and manual entry are offered.
+	 * archive browsing and manual entry are offered. Manual entry is available
+	 * either way, so selectionPerformed has to cope with typed names in both
+	 * modes.
 	 */
 	@Override
 	protected void addToolbarActions(ToolbarMenuButton lMenuButton) {
@@ -118,26 +124,50 @@
 								BrowseMode.MANUAL) : EnumSet.allOf(BrowseMode.class));
 	}
 
+	/**
+	 * Takes over a selection from the package chooser. A null list clears the current selection,
+	 * any other list has its packages added as entries.
+	 */
 	@Override
 	public void selectionPerformed(List<HierarchyNode> aClasses) {
-		// A null list clears the current selection. Otherwise each node becomes an entry whose
-		// content is its hierarchy path plus a dot, so path "com.foo" yields "com.foo.". Content
-		// that is already present is skipped.
 		if (aClasses == null) {
 			clearSelection();
 		} else {
-			for (HierarchyNode lNode : aClasses) {
-				String lContent = lNode.getHierarchyPath() + ".";
-				if (!containsEntry(lContent, null)) {
-					addBean(createEntry(lContent));
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * checks whether an entry with the given content already exists
+			addPackages(aClasses);
+		}
+	}
+
+	/**
+	 * Adds an entry for each package named by the nodes. Content that is already present is
+	 * skipped.
+	 */
+	private void addPackages(List<HierarchyNode> aNodes) {
+		for (String lContent : collectContents(aNodes)) {
+			if (!containsEntry(lContent, null)) {
+				addBean(createEntry(lContent));
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry contents for the nodes in the order of the nodes. Different spellings of
+	 * one package give a single content, and nodes that name no package are left out.
+	 */
+	private static Set<String> collectContents(List<HierarchyNode> aNodes) {
+		Set<String> lContents = new LinkedHashSet<>();
+		for (HierarchyNode lNode : aNodes) {
+			String lContent = toEntryContent(lNode.getHierarchyPath());
+			if (!lContent.isEmpty()) {
+				lContents.add(lContent);
+			}
+		}
+		return lContents;
+	}
+
+	/**
+	 * checks whether an entry with the given content already exists. The
+	 * comparison is exact, so a path from the package chooser has to be
+	 * converted with toEntryContent first.
 	 * 
 	 * @param value
 	 *            the content
@@ -156,6 +186,29 @@
 	}
 
 	/**
+	 * Converts a hierarchy path to the content of a package entry, which is each name of the path
+	 * followed by one dot. Blanks around a name and surplus dots are dropped, so "com.foo",
+	 * "com.foo." and " com.foo " all yield "com.foo.". Other characters are kept as they are.
+	 * 
+	 * @param aPath
+	 *            the path, as picked or typed
+	 * @return the content, empty if the path contains no name
+	 */
+	private static String toEntryContent(String aPath) {
+		if (aPath == null) {
+			return "";
+		}
+		StringBuilder lContent = new StringBuilder();
+		for (String lPart : aPath.split("\\.")) {
+			String lName = lPart.trim();
+			if (!lName.isEmpty()) {
+				lContent.append(lName).append('.');
+			}
+		}
+		return lContent.toString();
+	}
+
+	/**
 	 * getSelectorId returns this same id for every subclass that does not override it.
 	 */
 	public static final String selectorId = "filterSelector";
